When a logged-out user navigates to a page that needs login, the login screen opens and the navigation is interrupted for good. After logging in, the user has to find the page again, and any parameters the navigation carried are lost. The app should be able to reopen the last blocked page, with its parameters, once login succeeds, and to drop it if the user gives up on login. A page blocked long ago, or already visited since, must not reopen. Nothing should reopen unless the app asks, and which pages require login stays the same.

The interceptor has two outcomes for a navigation. If the user is logged in, the postcard continues. If not, and the path is one of the listed ones, toLogin starts the login flow and the route is interrupted through onInterrupt. The postcard is used only for that call. No field holds it: the only state in the class is mContext, so once the call returns, this class no longer knows where the user was heading.

That is the cause of the awkwardness. The login flow is started with mContext and the number 3, neither of which says anything about the target page. A caller could rebuild its own navigation in onInterrupt, but every caller would have to do so separately, and a caller that passes no callback has no chance at all. The interceptor is the one spot every blocked navigation goes through, so the destination belongs here.

Take a logged-out navigation to "/me/myWallet" with one extra. Under the present lines the login screen is requested, the route is interrupted, and after a successful login nothing in this class can lead back to the wallet. With the new behaviour the path and the extra are remembered before login starts. When the login flow calls resumeBlockedRoute after success, the method starts a navigation to "/me/myWallet" with the same extra and returns true. A second call returns false, because the route is taken out when it is used.

I do not want to resume automatically. The interceptor has no signal that login has finished; it only sees the next navigation, and hijacking that one would send the user somewhere other than where they tapped. So the resume is a static method the login flow calls when it is ready. It is static because ARouter creates the interceptor itself, and app code has no natural way to get hold of the instance. Until someone calls it, users see exactly the navigation they see today, and wiring it into the login success path is a separate step.

The tempting shortcut is to keep the interrupted Postcard and call navigation on it again. I avoid that because ARouter marks a postcard as interrupted by storing the exception in its tag, and a second navigation with the same object can be rejected on that leftover tag even though the user is now logged in. Depending on the library version, the postcard may also hold the Context of the page that asked, and a static field would keep that page alive. A fresh Postcard has neither problem.

The fresh one carries the path, group, uri, extras, flags and transition animations. The extras go into a new Bundle, so a caller that changes the original afterwards does not alter what gets reopened. The uri matters because the class comment speaks of a separate SchemeInterceptor for links: a route that came from a link should still look like one when it passes through the interceptors a second time, rather than turning into a plain in-app navigation.

Two things cannot be carried over. The request code of a navigation for result is not stored in the postcard, and neither is the navigation callback. The reopened page is therefore a plain navigation, and a page that expected a result does not get one from it. Its callback has already received onInterrupt, so calling it again later would be surprising anyway. I state this in the method's comment so nobody relies on it.

A remembered route must not live forever. Someone may back out of the login screen, browse the open pages, and log in much later for another reason; being thrown into an old page then is worse than not resuming. I set the limit at ten minutes, which leaves room for a verification code or a password reset. Time is measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect and time asleep counts.

With values: a route blocked at 5000 ms and resumed at 65000 ms is 60000 ms old, well under the limit of 600000, so it opens. Resumed at 605000 it is exactly 600000 old and still opens, because only a greater age is refused. At 605001 it is dropped and the method returns false. In every one of these cases the stored route is cleared, so an expired one does not linger.

For an explicit cancel there is also discardBlockedRoute, which the login flow can call when the user closes the screen without logging in. I considered clearing the route whenever a logged-out user moves to an open path such as "/home/HomeMain", but the login screen itself is probably reached through a route too, and that rule could then erase the destination just as login begins. An explicit call together with the time limit is more predictable.

There is one more way to open a page twice. A caller may already retry its navigation after login, or the user may reach the page by hand before the login flow asks for a resume. So in the logged-in branch I forget the remembered route when its path equals the one now continuing. A different path leaves it alone, since landing on a home page after login is normal. The comparison ignores extras: if the user has opened the same screen with other parameters, they have moved on, and reopening the older variant on top would only confuse.

Order and threads need care. The route has to be stored before LoginUserUtils.toLogin is called, otherwise a very quick login could ask for it too early. ARouter runs interceptors on its own worker threads, while the login flow will most likely resume from the main thread, so every access to the stored route and its timestamp goes through synchronized static methods. The navigation itself runs outside the lock. If several routes are blocked in a row, the latest wins, as that is the most recent thing the user asked for.

resumeBlockedRoute first checks isLogin and returns false without touching the stored route when the user is still logged out, so calling it a little early loses nothing. The reopened navigation takes the ordinary path through the interceptors, so if the session ends in between, process blocks it and remembers it again like any other. The list of paths and the default branch are untouched, so an open path is never remembered and never triggers login.

A test should block "/site/WeighBriRecord" while logged out, log in, and check that a resume navigates there with equal extras and returns true, and that a repeat returns false. It should also cover a resume while logged out followed by one after login, two blocked routes where only the second reopens, the age on both sides of the limit, a discard, and a logged-in visit to the same path versus a different one. Finally, a logged-out visit to "/home/HomeMain" must continue and leave nothing to resume.

@@ -4,10 +4,15 @@
  * any other path continues. For example, a logged-out navigation to "/me/myWallet" is interrupted,
  * while "/home/HomeMain" passes. The list is separate from SchemeInterceptor's, so a path both
  * allow from a link, such as "/me/myWallet", still requires login.
+ *
+ * The last interrupted route is kept for a limited time, so that the login flow can reopen it with
+ * resumeBlockedRoute after success, or drop it with discardBlockedRoute when the user gives up.
  */
 package com.valmeza.common.arouter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -20,11 +25,27 @@
      * asked to navigate.
      */
     Context mContext;
+
+    /**
+     * How long an interrupted route can still be reopened. A login that comes later than this is
+     * unlikely to be about that page any more.
+     */
+    private static final long BLOCKED_ROUTE_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last route interrupted for login, or null. Static because ARouter creates the interceptor
+     * and the login flow has no instance to ask. Guarded by the class lock, as is blockedAt.
+     */
+    private static Postcard blockedRoute;
+    private static long blockedAt;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
          // Login is checked on each navigation, so a route allowed earlier can be blocked after
          // logout.
          if(LoginUserUtils.getInstance().isLogin()){
+             // The user is getting to this page now, so a later resume must not open it again.
+             forgetBlockedRoute(postcard.getPath());
              callback.onContinue(postcard);
          }else {
              // Exact string match on the path, so a route registered under different
@@ -120,7 +141,7 @@
                  case "/buyer/PurchaseOrderContractExamine":
                  case "/mine/MyResumeV620":
                  case "/site/WeighBriRecord":
-                    // Logged-out navigation to these paths starts login and interrupts
+                    // Logged-out navigation to these paths is remembered, starts login and interrupts
                     // the route through onInterrupt on the callback.
                     toLogin(postcard,callback);
                      break;
@@ -132,7 +153,40 @@
          }
     }
 
+    /**
+     * Keeps a fresh copy instead of the postcard itself: ARouter tags an interrupted postcard with
+     * the exception, and navigating with it again could be rejected because of that tag.
+     */
+    private static synchronized void rememberBlockedRoute(Postcard postcard){
+        blockedRoute = new Postcard(postcard.getPath(), postcard.getGroup())
+                .setUri(postcard.getUri())
+                .with(new Bundle(postcard.getExtras()))
+                .withFlags(postcard.getFlags())
+                .withTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+        blockedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void forgetBlockedRoute(String path){
+        if(blockedRoute != null && blockedRoute.getPath().equals(path)){
+            blockedRoute = null;
+        }
+    }
+
+    /**
+     * Hands out the remembered route once; null when there is none or it is too old.
+     */
+    private static synchronized Postcard takeBlockedRoute(){
+        Postcard route = blockedRoute;
+        blockedRoute = null;
+        if(SystemClock.elapsedRealtime() - blockedAt > BLOCKED_ROUTE_KEEP_MS){
+            return null;
+        }
+        return route;
+    }
+
     void toLogin(Postcard postcard,InterceptorCallback callback){
+        // Remembered first, so that even a very quick login finds the route.
+        rememberBlockedRoute(postcard);
         // The login flow is started before the route is interrupted, so the caller's onInterrupt
         // runs after the login screen has been requested.
         LoginUserUtils.getInstance().toLogin(mContext,3);
@@ -144,4 +198,31 @@
         // ARouter calls init before any process call, so mContext is set by the time toLogin runs.
         mContext = context;
     }
+
+    /**
+     * Reopens the last route that was interrupted for login. Meant to be called by the login flow
+     * after success. The request code and callback of the first navigation are not carried over.
+     *
+     * @param context the context to navigate from
+     * @return true if a navigation was started; false if the user is not logged in, in which case
+     *         the route is kept, or if there is no recent route to reopen
+     */
+    public static boolean resumeBlockedRoute(Context context){
+        if(!LoginUserUtils.getInstance().isLogin()){
+            return false;
+        }
+        Postcard route = takeBlockedRoute();
+        if(route == null){
+            return false;
+        }
+        route.navigation(context);
+        return true;
+    }
+
+    /**
+     * Drops the remembered route, for example when the user closes the login screen.
+     */
+    public static synchronized void discardBlockedRoute(){
+        blockedRoute = null;
+    }
 }
